When a PWM mapping table is edited, nothing tells you which outputs actually differ from another table. compareTo only gives an ordering over the encoded string, and that string stops after 16 channels, so two tables that differ only from channel 17 onwards count as equal. I want the table to report which outputs differ from another table and to give a readable summary of the old and new values for each of them. The check should cover every channel, and outputs present in only one table should count as differences. This makes it possible to show a user what a change will send before it goes out.

The table holds one PwmMapping per output in pmArray and knows its size from numberOfChannels, which the constructor takes as the length of the hex string divided by 14. It has two ways of turning mapping data back into text. The two getTableString overloads produce the hex encoding, and getPrettyPrint produces a German status text. Comparing two tables is only possible through compareTo, which compares the strings from getTableString() lexicographically.

compareTo is not enough for working out what changed. It gives a sign and nothing else, so it cannot say which output differs. It also inherits the cap in getTableString(), which cuts channels at 16 and has a comment saying channels past 16 never affect ordering. If two 17-channel tables differ only in the last entry, compareTo returns 0 for them. I leave that ordering as it is, because sorting may rely on it. Change detection still needs its own path that looks at every channel.

In the program, a live data assistant builds originalPwmMapping from received data, clones it, replaces one entry with setPwmMapping and sends the clone's getTableString(). That is exactly the point where "what will change compared to the original" is a natural question, and today the class gives no help with it. The feature belongs in this class because only the table knows how its entries are laid out and encoded.

I am adding two public methods. getChangedOutputs(other) returns the zero-based output numbers whose mapping differs between this table and other. getChangeReport(other) returns a text with one line per changed output, showing this table's mapping before an arrow and the other table's after it. The report uses the same indentation and the same "Kanal %d" wording as getPrettyPrint, with output numbers shown starting at 1, so both texts look alike when they are printed next to each other. The return type is List<Integer>, so java.util.List has to be imported next to ArrayList.

I also need to decide what counts as "differs". The code itself suggests comparing the public fields channel, inverted, plus, minus and middle one by one. Instead I compare each entry's encoded 14 characters. This ties the check to what would actually be transmitted. If two entries encode the same way they are the same to the device. For example, a channel value that already has 0x40 set encodes identically whether inverted is true or false, so it should not count as a change. PwmMapping may well have its own comparison or string method, but this class does not call one today, so I do not rely on it.

To encode a single entry, the formatting now written out twice has to be shared. Both getTableString overloads contain the same four String.format lines: the channel byte with 0x40 when inverted, then plus, minus and middle as two bytes each, low byte first. I move those four lines into a private static encodeMapping(PwmMapping). Both overloads then call it, and so does the comparison. The comment about the byte layout and the "dc05" example moves with the code to the helper's Javadoc. The strings produced must be identical character for character, since they are what gets sent to the device. The helper uses the same format specifiers in the same order, so they are.

For the report I add a second private helper, describeMapping, which turns one entry into "(channel", an optional " - invers", then "): " and the three values as "%4d %4d %4d". This works from the parsed fields, not from raw characters. getPrettyPrint decodes bytes itself and prints status & 0x0f and checks 0x30. I leave getPrettyPrint untouched, because its output is already in use and its input is a separate string, not this table. For an output that exists in only one table, describeMapping gets null and prints "(fehlt)". The report text avoids umlauts, so "Aenderungen", to keep the source in plain ASCII like the rest of the file.

Edge cases come first from tables of different sizes. getChangedOutputs runs up to Math.max of both channel counts. Any index at or beyond either count is reported as changed without touching pmArray, so there is no IndexOutOfBoundsException. If both tables are empty, the loop does not run and the list is empty. getChangeReport then returns "   Kanal Mapping: keine Aenderungen\n" instead of a lone heading, so a caller can print it unconditionally. Comparing a table with itself, or with its clone, gives an empty list, because clone copies every PwmMapping and the encodings match.

Neither method mutates anything. That matters because getTableString(PwmMappingTable) does write into the table it is given. Its Javadoc says so, and I leave that behaviour and its comment alone. The new methods only read pmArray and numberOfChannels from both tables. I add no null check for other; passing null is a caller error, just as it is for compareTo.

As a first example, take this table as "04d007e803dc05" followed by "05d007e803dc05", and other as the same first entry followed by "05b80be803dc05". Under the present code, compareTo returns a non-zero value and that is all a caller can learn. With the new methods, the first entries encode identically. The second differs in the plus bytes, "b80b" instead of "d007", so getChangedOutputs returns [1]. The constructor probably decodes the second entries to channel 5 with plus 2000 and plus 3000. If so, the report reads "   Kanal Mapping Aenderungen:\n      Kanal 2: (5): 2000 1000 1500 -> (5): 3000 1000 1500\n".

As a second example, take two 17-channel tables that differ only in the seventeenth entry. Today compareTo returns 0, because getTableString() stops after 16 channels, and the difference is invisible. With the new methods, getChangedOutputs returns [16] and the report line starts with "Kanal 17". A one-channel table compared with a two-channel one gives [1], and the report line has "(fehlt)" before the arrow.

The class Javadoc currently mentions only ordering. I am extending it to say that tables can also be compared output by output over all channels. Otherwise a reader would assume compareTo is the whole story. The comment in getTableString() about the 16-channel cap stays true as written, since it speaks only about compareTo.

A test should check several things. getTableString() still returns the existing TABLE unchanged after the refactor, which the current test already asserts. A table compared with its clone gives an empty list and the "keine Aenderungen" text. Changing plus on entry 1 of the clone reports exactly [1]. A 17-channel pair that differs only at index 16 reports [16] while compareTo still returns 0. Tables of unequal length report the extra indices, and the report shows "(fehlt)" on the missing side.

All the new code uses only what this file already has or defines: the public PwmMapping fields that the encoding already reads, String.format, ArrayList, the newly imported List, and Math.max from the standard library. Every existing caller keeps compiling and keeps getting the same strings and ordering.

@@ -3,10 +3,12 @@
 import Control.Misc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one PwmMapping per output channel, parsed from a hex string of 14 characters (7 bytes) per
- * channel. Ordering is by the encoded table string.
+ * channel. Ordering is by the encoded table string. Two tables can also be compared output by
+ * output over all channels, which tells which outputs differ and how.
  */
 public class PwmMappingTable implements Comparable<PwmMappingTable>, Cloneable {
 
@@ -90,13 +92,7 @@
             }
         }
         for (int i = 0; i < pmt.numberOfChannels; i++) {
-            PwmMapping pm = pmt.pmArray.get(i);
-            // Channel byte with 0x40 set when inverted, then plus, minus and middle as two bytes
-            // each, low byte first. For example, 1500 (0x05dc) is written as "dc05".
-            returnString += String.format("%02x", pm.channel | (pm.inverted ? 0x40 : 0));
-            returnString += String.format("%02x%02x", pm.plus & 0xff, pm.plus >> 8);
-            returnString += String.format("%02x%02x", pm.minus & 0xff, pm.minus >> 8);
-            returnString += String.format("%02x%02x", pm.middle & 0xff, pm.middle >> 8);
+            returnString += encodeMapping(pmt.pmArray.get(i));
         }
         return returnString;
     }
@@ -111,13 +107,48 @@
             channels = 16;
         }
         for (int i = 0; i < channels; i++) {
-            PwmMapping pm = pmArray.get(i);
-            returnString += String.format("%02x", pm.channel | (pm.inverted ? 0x40 : 0));
-            returnString += String.format("%02x%02x", pm.plus & 0xff, pm.plus >> 8);
-            returnString += String.format("%02x%02x", pm.minus & 0xff, pm.minus >> 8);
-            returnString += String.format("%02x%02x", pm.middle & 0xff, pm.middle >> 8);
+            returnString += encodeMapping(pmArray.get(i));
         }
         return returnString;
+    }
+
+    /**
+     * Lists the output numbers (starting at 0) whose mapping differs between this table and
+     * other. Entries are compared by their encoded form, so only differences that would be
+     * transmitted count. Unlike compareTo, every channel is looked at, not only the first 16. An
+     * output that exists in only one of the tables counts as changed.
+     */
+    public List<Integer> getChangedOutputs(PwmMappingTable other) {
+        List<Integer> changed = new ArrayList<>();
+        int channels = Math.max(numberOfChannels, other.numberOfChannels);
+        for (int i = 0; i < channels; i++) {
+            if (i >= numberOfChannels || i >= other.numberOfChannels) {
+                changed.add(i);
+            } else if (!encodeMapping(pmArray.get(i)).equals(encodeMapping(other.pmArray.get(i)))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the outputs listed by getChangedOutputs, one line each, with the mapping of this
+     * table before the arrow and the one of other after it. Output numbers are shown starting at 1
+     * as in getPrettyPrint. Neither table is changed.
+     */
+    public String getChangeReport(PwmMappingTable other) {
+        List<Integer> changed = getChangedOutputs(other);
+        if (changed.isEmpty()) {
+            return "   Kanal Mapping: keine Aenderungen\n";
+        }
+        String statusText = "   Kanal Mapping Aenderungen:\n";
+        for (int i : changed) {
+            PwmMapping before = i < numberOfChannels ? pmArray.get(i) : null;
+            PwmMapping after = i < other.numberOfChannels ? other.pmArray.get(i) : null;
+            statusText += String.format("      Kanal %d: ", i + 1);
+            statusText += describeMapping(before) + " -> " + describeMapping(after) + "\n";
+        }
+        return statusText;
     }
 
     public String getPrettyPrint(String pwmMappingString) {
@@ -147,6 +178,35 @@
         return statusText;
     }
 
+    /**
+     * Encodes one mapping as the 14 hex characters used in the table string: channel byte with
+     * 0x40 set when inverted, then plus, minus and middle as two bytes each, low byte first. For
+     * example, 1500 (0x05dc) is written as "dc05".
+     */
+    private static String encodeMapping(PwmMapping pm) {
+        String encoded = String.format("%02x", pm.channel | (pm.inverted ? 0x40 : 0));
+        encoded += String.format("%02x%02x", pm.plus & 0xff, pm.plus >> 8);
+        encoded += String.format("%02x%02x", pm.minus & 0xff, pm.minus >> 8);
+        encoded += String.format("%02x%02x", pm.middle & 0xff, pm.middle >> 8);
+        return encoded;
+    }
+
+    /**
+     * Readable form of one mapping for the change report; a missing output is shown as "(fehlt)".
+     */
+    private static String describeMapping(PwmMapping pm) {
+        if (pm == null) {
+            return "(fehlt)";
+        }
+        String text = String.format("(%d", pm.channel);
+        if (pm.inverted) {
+            text += " - invers";
+        }
+        text += "): ";
+        text += String.format("%4d %4d %4d", pm.plus, pm.minus, pm.middle);
+        return text;
+    }
+
     @Override
     public int compareTo(PwmMappingTable o) {
         // Lexicographic comparison of hex strings, not a numeric one.
